Every call to LoadAllLibs re-reads the Android API level and walks two long if/else ladders to choose the anw and iomx helper libraries. It also re-checks whether a missing iomx library is fatal. None of this can change while the process runs, yet it is repeated on every load attempt from the load dialog and the handler. The loading path should do only the work that actually varies between calls: joining the folder path and loading the files. The libraries chosen for each API level, the failure rules and the return values must stay exactly as they are.

Right now LoadAllLibs does several jobs in one body. It reads Build.VERSION.SDK_INT into a local named is_arm by comparing it with GINGERBREAD_MR1. It then chooses an anw library through a five-step ladder of `<=` comparisons against HONEYCOMB_MR1, HONEYCOMB_MR2, JELLY_BEAN_MR1 and KITKAT_WATCH, with a final else for Lollipop. Next it chooses an iomx library through another ladder that ends at KITKAT and has no else branch. Finally, inside the iomx catch block, it compares SDK_INT with ICE_CREAM_SANDWICH_MR1 once more to decide whether the failure is fatal. Only the path argument differs between calls. Everything derived from the API level is fixed for the life of the process.

Both the load dialog and the handler call LoadAllLibs(path) and compare the result with VlclibHandler.SUCCESS, so this method is the entry point every load attempt goes through. Each attempt repeats the same branching and the same field reads for nothing. I want to decide the version-dependent parts once and leave the method body to do only the per-call work: concatenate path with a chosen name, call System.load, and map failures to the status code.

The code already points to the natural shape. Each ladder is a pure function from API level to a file-name suffix. The fatal-iomx rule and the helpers-needed rule are pure booleans of the API level. I will turn these into private static finals initialised when the class loads. SDK_LEVEL holds Build.VERSION.SDK_INT. NEEDS_HELPERS takes the place of is_arm. IOMX_REQUIRED takes the place of the comparison in the catch block. ANW_LIB and IOMX_LIB come from two small private selector methods that keep the original bounds in the original order. Since the selectors are private, no caller sees any new name.

I considered a lookup table indexed by API level. It would hide the bounds inside array indices, it would need care for levels beyond the table, and it would make the "first matching bound wins" rule, which the existing comment spells out, harder to read. A plain selector method keeps that rule visible. I also considered keeping the local variable and just reading SDK_INT once into it. That still re-walks both ladders on every call, so it only addresses part of the repeated work.

Static initialisation order matters here. Build.VERSION.SDK_INT is assigned at runtime, not a compile-time constant, so SDK_LEVEL has to be declared before the fields whose initialisers call selectAnwLib and selectIomxLib. Otherwise those methods would read a default 0. I am putting SDK_LEVEL first and adding a comment that says so, so a later reorder does not quietly break the selection. The two selectors read only SDK_LEVEL and the VERSION_CODES constants, so they are safe to run during class initialisation.

Behaviour must match case for case. The iomx ladder has no else, so above KITKAT nothing is loaded. I will express that as selectIomxLib returning null, and the method will call System.load only when IOMX_LIB is not null. Inside the helper block, a failed anw load still returns status (-1) at once. A failed iomx load still returns -1 only when the level is at or below ICE_CREAM_SANDWICH_MR1, and otherwise falls through to libvlcjni. The libvlcjni block, its two catches and the status handling are unchanged, including letting other throwables reach the caller.

Two worked examples. For API 16, the current code enters the helper block because 16 >= 10. It loads path+"/libanw.14.so", since 16 exceeds 12 and 13 but not 17, and then path+"/libiomx.14.so" by the same bounds. If that iomx load throws, it continues because 16 > 15. With the new fields, ANW_LIB is "/libanw.14.so", IOMX_LIB is "/libiomx.14.so" and IOMX_REQUIRED is false, so the same files load and the same failures occur. For API 21, the current code loads path+"/libanw.21.so", skips iomx because 21 is above KITKAT_WATCH and KITKAT, and goes on to libvlcjni. The new code has ANW_LIB "/libanw.21.so" and IOMX_LIB null, so again only anw and then libvlcjni are attempted.

One edge case is a level below GINGERBREAD_MR1, for example 9. The selectors still produce names there, "/libanw.10.so" and "/libiomx.10.so", but NEEDS_HELPERS is false, so neither name is used, exactly as the helper block is skipped today. The other edge case is timing. Reading the API level now happens when the class is first touched, not when the method is first called. On a device both happen in the same process, so nothing observable changes. A plain-JVM test against stub Android classes would probably see the class-init moment shift, which is worth remembering when writing tests.

The existing comments need to follow the code. The bound explanations move into the selectors, with the "first matching bound wins" note kept next to the anw ladder and the "no iomx above API 19" note kept next to the null return. The comment in the iomx catch now points at IOMX_REQUIRED. The comment that stood above is_arm becomes the comment on NEEDS_HELPERS. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping. For a representative level in each band (10, 12, 13, 14, 17, 18, 19, 20, 21), the selectors should return the same suffix as the old ladders: null for iomx above 19, and the Lollipop anw name above 20. IOMX_REQUIRED should be true at 15 and false at 16. NEEDS_HELPERS should be false at 9 and true at 10. On a device, the same library folder should give the same 0 or -1 result as before for a successful load, a missing anw library, and a missing iomx library on both sides of API 15.

@@ -9,39 +9,62 @@
 
 public class LoadDependencies {
 
+	// The API level is fixed for the life of the process, so the helper library names and the
+	// rules around them are worked out once when the class is initialised rather than on every
+	// call to LoadAllLibs. SDK_LEVEL must stay first: the fields below are computed from it.
+	private static final int SDK_LEVEL = Build.VERSION.SDK_INT;
+
+	// API 10 and above first load the anw and iomx helpers; older releases go straight to
+	// libvlcjni.
+	private static final boolean NEEDS_HELPERS = SDK_LEVEL >= Build.VERSION_CODES.GINGERBREAD_MR1;
+
+	// An iomx failure aborts only up to API 15; on newer releases loading continues.
+	private static final boolean IOMX_REQUIRED = SDK_LEVEL <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+
+	private static final String ANW_LIB = selectAnwLib();
+
+	private static final String IOMX_LIB = selectIomxLib();
+
+	private static String selectAnwLib()
+	{
+		// The first matching bound wins: API 16 passes neither 12 nor 13 but does pass 17,
+		// so libanw.14.so is picked.
+		if (SDK_LEVEL <= Build.VERSION_CODES.HONEYCOMB_MR1)
+			return "/libanw.10.so";
+		if (SDK_LEVEL <= Build.VERSION_CODES.HONEYCOMB_MR2)
+			return "/libanw.13.so";
+		if (SDK_LEVEL <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return "/libanw.14.so";
+		if (SDK_LEVEL <= Build.VERSION_CODES.KITKAT_WATCH)
+			return "/libanw.18.so";
+		return "/libanw.21.so"; // For Lollipop.
+	}
+
+	private static String selectIomxLib()
+	{
+		// Above API 19 there is no iomx library to load, signalled by null.
+		if (SDK_LEVEL <= Build.VERSION_CODES.GINGERBREAD_MR1)
+			return "/libiomx.10.so";
+		if (SDK_LEVEL <= Build.VERSION_CODES.HONEYCOMB_MR2)
+			return "/libiomx.13.so";
+		if (SDK_LEVEL <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return "/libiomx.14.so";
+		if (SDK_LEVEL <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return "/libiomx.18.so";
+		if (SDK_LEVEL <= Build.VERSION_CODES.KITKAT)
+			return "/libiomx.19.so";
+		return null;
+	}
+
 
 	public static int LoadAllLibs(String path)
 	{
-		// API 10 and above first load the anw and iomx helpers; older releases go straight to
-		// libvlcjni.
-		boolean is_arm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
         int status = -1;
         
-        if (is_arm) {
+        if (NEEDS_HELPERS) {
             // Try to load the anw library, give up if we can't.
             try {
-				// The first matching bound wins: API 16 passes neither 12 nor 13 but does pass 17,
-				// so libanw.14.so is loaded.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1)
-				{
-					System.load(path+"/libanw.10.so");
-				}
-				else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
-				{
-					System.load(path+"/libanw.13.so");
-				}
-				else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					System.load(path+"/libanw.14.so");
-				}
-				else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
-				{
-					System.load(path+"/libanw.18.so");
-				}
-				else // For Lollipop.
-				{
-					System.load(path+"/libanw.21.so");
-				}
+				System.load(path+ANW_LIB);
             } catch (Throwable t) {
                 Log.w("VLC/LibVLC", "Unable to load the anw library: " + t);
                 return status;
@@ -50,29 +73,13 @@
             // Try to load the iomx library but proceed without it if this fails
             try {
 				// Above API 19 no iomx library is loaded at all.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) 
+				if (IOMX_LIB != null)
 				{
-					System.load(path+"/libiomx.10.so");
-				}
-				else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
-				{
-					System.load(path+"/libiomx.13.so");
-				}
-				else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					System.load(path+"/libiomx.14.so");
-				}
-				else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					System.load(path+"/libiomx.18.so");
-				}
-				else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-				{
-					System.load(path+"/libiomx.19.so");
+					System.load(path+IOMX_LIB);
 				}
             } catch (Throwable t) {
-            	// An iomx failure aborts only up to API 15; on newer releases loading continues.
-            	if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            	// Only fatal when IOMX_REQUIRED (up to API 15); on newer releases loading continues.
+            	if(IOMX_REQUIRED)
             	{
                    Log.w("VLC/LibVLC", "Unable to load the iomx library: " + t);
                    return status;
